When a wait in the UI tests runs out of time, the failure says only that the condition was not reached in so many milliseconds. It does not say what the screen held at that moment, so a missing label, a hidden view and a lost focus all look the same, and finding out means adding prints and running again. A test should be able to give `until` the view it is watching, and the failure should then describe the view tree under it. Existing calls to `until` must keep working, with the same timeout and message.

`until` polls its condition, advances the main looper by 50 ms per round, and fails through `check` once the deadline has passed. The failure message contains nothing but `timeoutMs`. The condition is an opaque lambda, so `until` has no means of saying what it was looking at. In tests of a screen the useful evidence is the view tree at the deadline, and that is gone by the time anyone reads the failure.

The helper therefore has to be told which view matters. I add a second form of `until` that takes the root first, then the timeout with the same default of 15_000, then the condition. I do not insert an optional root between the two existing parameters, because a call such as `until(5_000, { ready })`, with the lambda inside the parentheses, would then bind that lambda to the root. With a separate form, every present call still resolves to the present signature. That signature passes a null root to the new form, so there is only one polling loop.

For the content of the report, `texts` is the obvious candidate, but it is too narrow. It keeps only a `TextView` that is shown, so a label that exists but is still hidden looks the same as one that was never created. It also says nothing about focus, which on a television screen is often the very thing a test waits for. So I write an `outline` with one line per view, indented by depth. Each line has the class, the word hidden when `isShown` is false, the word focused when the view has focus, the content description if there is one, and the text of a `TextView`. Using `isShown` keeps it consistent with `texts`: a text marked hidden is exactly one that `texts` leaves out.

Take `until(2_000) { "Retry" in texts(root) }`, where the root is an attached `FrameLayout` holding a visible `TextView` that reads Loading and a `Button` that reads Retry with visibility GONE. At present it fails with "condition not reached in 2000 ms", and it still does so in that form. Written as `until(root, 2_000)` with the same condition, the message has the same first line, followed by `FrameLayout`, then an indented `TextView "Loading"`, then an indented `Button hidden "Retry"`. The reader sees at once that the button was built but never revealed.

The outline is built inside the lambda given to `check`, so it costs nothing while the wait goes on and it reads the tree at the moment of failure. It runs on the same thread as the condition, so it adds no new kind of access to the views. A root that is itself detached is reported as hidden along with everything below it, which is right, because `texts` would return nothing for it either. If the activity is recreated during the wait, the given root is the old one, so callers should pass a view that lasts as long as the wait does.

Two details affect readability. I take the class name from the part after the last dot of the full name, since `simpleName` is empty for an anonymous subclass. I also escape line breaks in text and descriptions, so that each view stays on one line and the indentation can be trusted. `views` and `outline` both need the child list, so I move that lookup into a small `children` function. `views` still returns the root first and then each subtree in child order.

A test for this should build a small tree with one shown and one hidden text, wait with a short timeout on a condition that is never true, and check that the `IllegalStateException` message names both texts and marks only the hidden one. A second case should pin the plain message when no root is given. Tests that wait on a screen can then move to the new form one by one.

@@ -1,7 +1,8 @@
 /*
  * Test helpers: the panel stand-in (stubs/PanelServer.java), started once and set as the app's
  * panel, pairing done the way the panel's website does it, and the main looper run (its clock
- * advanced) until a condition holds.
+ * advanced) until a condition holds. A wait that is given a view describes the view tree when it
+ * runs out of time.
  */
 package com.ixdetra.tvweb
 
@@ -48,9 +49,20 @@
 }
 
 fun until(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    until(null, timeoutMs, condition)
+}
+
+/**
+ * The same wait for a condition on a screen: when it runs out of time, the failure also carries
+ * the outline of root as it stands then. A null root gives the plain message.
+ */
+fun until(root: View?, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val screen = root?.let { outline(it).joinToString("\n", prefix = "\n") } ?: ""
+            "condition not reached in $timeoutMs ms$screen"
+        }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
@@ -58,7 +70,26 @@
 
 /** Every view below root, root first. */
 fun views(root: View): List<View> =
-    listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    listOf(root) + children(root).flatMap { views(it) }
+
+private fun children(root: View): List<View> =
+    (root as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
+/**
+ * One line for each view, root first, indented by depth: its class, whether it is hidden (texts
+ * leaves it out) or focused, its content description and its text.
+ */
+private fun outline(root: View): List<String> {
+    val parts = listOfNotNull(
+        root.javaClass.name.substringAfterLast('.'),
+        if (root.isShown) null else "hidden",
+        if (root.isFocused) "focused" else null,
+        root.contentDescription?.let { "($it)" },
+        (root as? TextView)?.let { "\"${it.text}\"" }
+    )
+    val line = parts.joinToString(" ").replace("\n", "\\n")
+    return listOf(line) + children(root).flatMap { outline(it) }.map { "  $it" }
+}
 
 fun texts(root: View): List<String> =
     views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
